The faction steps that stages 9 and 10 share after the switch repeat the same travel-or-talk sequence three times, and only the map and the first talk argument differ. A correction to that sequence has to be made in each copy and is easily missed in one. The sequence should be stated once, so each faction branch shows only what is particular to it. Behaviour must stay exactly as it is.

The code after the switch picks a branch by actor.faction.id: zero, equal to constants[1], or equal to constants[2]. Each branch compares Config.mapId with its map. On a match it calls setOption with constants[19], then talkTo on the target at the home coordinates, and returns. Otherwise it calls travelTo with that same map and constants[19] three times, and returns. Only two things vary: the map, which is constants[40], constants[5] or constants[87], and the first talkTo argument, which is constants[6], constants[8] or constants[0]. The map also appears twice per branch, so the arrival test and the destination could drift apart, and the character would then travel to a place where it never talks.

I want one private method that takes those two values and performs the step, while the faction tests stay where they are. A lookup indexed by faction id would be shorter, but it would need its own bounds check to keep ids outside the three tests doing nothing, and it would hide which faction goes where. Choosing the two values with conditionals ahead of a single call has the same trouble with unmatched ids. Keeping the branches explicit avoids both. I make the method an instance method because setOption, talkTo and travelTo are called unqualified from an instance context here, and some of them probably come from the parent and may not be static.

Order matters more than the line count. setOption has to run before talkTo, and targetOf is evaluated as an argument of talkTo, so it also runs after setOption. The method keeps that sequence. It returns after talking, so travel never follows a talk in the same step, and each branch keeps its own return after the call.

Take faction id 0 with Config.mapId equal to constants[40]. Today that gives setOption(constants[19]) and then talkTo with constants[6]; with the shared method the same two calls happen with the same arguments. Take a faction id equal to constants[2] with Config.mapId equal to constants[5]. Today the map test against constants[87] fails and travelTo(constants[87], constants[19], constants[19], constants[19]) runs. Afterwards constants[87] arrives as the map parameter, the test fails in the same way, and the same travelTo call goes out. A faction id that matches none of the three tests still falls through without any call.

Nothing changes for whoever calls dispatch, and no import or public signature is involved. Other stages probably contain similar sequences, but I leave them alone so this stays a small step that can be checked by reading. A test should record the calls for each of the three factions, once on the branch's map and once away from it, and pin both the arguments and the order of setOption before talkTo. One more case with an unmatched faction id should confirm that no call is made.

@@ -599,30 +599,15 @@
         }
         // Stages 9 and 10 continue here
         if (isZero(actor.faction.id)) {
-            if (intEquals(Config.mapId, constants[40])) {
-                setOption(constants[19]);
-                talkTo(constants[6], targetOf(Game2.homeMap, Game2.homeX, Game2.homeY));
-                return;
-            }
-            travelTo(constants[40], constants[19], constants[19], constants[19]);
+            travelOrTalk(constants[40], constants[6]);
             return;
         }
         if (intEquals(actor.faction.id, constants[1])) {
-            if (intEquals(Config.mapId, constants[5])) {
-                setOption(constants[19]);
-                talkTo(constants[8], targetOf(Game2.homeMap, Game2.homeX, Game2.homeY));
-                return;
-            }
-            travelTo(constants[5], constants[19], constants[19], constants[19]);
+            travelOrTalk(constants[5], constants[8]);
             return;
         }
         if (intEquals(actor.faction.id, constants[2])) {
-            if (intEquals(Config.mapId, constants[87])) {
-                setOption(constants[19]);
-                talkTo(constants[0], targetOf(Game2.homeMap, Game2.homeX, Game2.homeY));
-                return;
-            }
-            travelTo(constants[87], constants[19], constants[19], constants[19]);
+            travelOrTalk(constants[87], constants[0]);
             return;
         }
     }
@@ -773,6 +758,17 @@
         constants[127] = 213;
     }
 
+    // On the given map, talks to the target at the home coordinates with talkCode as the first
+    // talkTo argument. Anywhere else, starts travelling to that map instead.
+    private void travelOrTalk(int mapId, int talkCode) {
+        if (intEquals(Config.mapId, mapId)) {
+            setOption(constants[19]);
+            talkTo(talkCode, targetOf(Game2.homeMap, Game2.homeX, Game2.homeY));
+            return;
+        }
+        travelTo(mapId, constants[19], constants[19], constants[19]);
+    }
+
     // Total value of the upgrade stones (type 26, grade up to 4) in the player's inventory
     private static int sumPieceValues() {
         final Reward[] allPieces = Game2.getPlayer().inventory;
